The date picker decides which row receives the chosen date by comparing its own title text. Rewording a title, or opening the picker for another row, would silently write the date into the deadline row. The title should only be display text, with today's two date rows behaving as before.

showDatePicker takes a single string and uses it for two jobs. It is the dialog title, and inside the date callback it is also compared with "检查时间" to choose the row to fill. Only that exact text reaches jianChaShiJian; every other string falls into the else branch and lands in xianQiRiQi. The two click branches therefore depend on a literal that has to match in two distant places, and nothing in the signature says so.

With the present lines, "检查时间" fills jianChaShiJian and "限期日期" fills xianQiRiQi, which is right. But if someone rewords the first title to "检查日期", the comparison fails and the inspection date overwrites the deadline without any error. Once the click branch supplies the target itself, "检查日期" is just a different heading and the date still goes to jianChaShiJian. The two titles in use today give the same results as before.

I let the caller pass what should happen with the formatted date, as a function taking a String. A boolean or a second comparison would keep the picker aware of particular rows, and a third date row would mean touching it again. Passing the row view itself would also work, but it ties the picker to a widget type when all it has to hand over is text. The conversion through toDateString stays in the picker, so both rows keep the same format, and the callback still runs only when the listener reports a date.

The new parameter has no default, because a default would bring back a hidden target row. That makes it a signature change for any other caller; the two click branches are probably the only ones, which still has to be checked. The comment in the click branch about the title choosing the row would become false, so it goes. A test should pick a date from each row and assert that only that row's right string changes, and ideally call the picker with an arbitrary title to show that the title no longer matters.

@@ -375,21 +375,14 @@
         dialog.show()
     }
 
-    fun showDatePicker(str: String) {
+    fun showDatePicker(str: String, onPicked: (String) -> Unit) {
         // The latest selectable moment is now plus 364 days: 364 × 24 × 60 × 60 × 1000 =
         // 31,449,600,000 ms. The product is computed as a Long because it exceeds Int's
         // 2,147,483,647. No minimum is set, and the wheel starts at the current time.
         val timeDialog : TimePickerDialog = TimePickerDialog.Builder()
                 .setCallBack(OnDateSetListener { timePickerView, millSeconds ->
-                    val text : String = millSeconds.toDateString()
-                    // str is both the dialog title and the target selector. Only the exact string
-                    // "检查时间" writes to the check-time row; any other string writes to the deadline
-                    // row.
-                    if(str == "检查时间") {
-                        jianChaShiJian.setRightString(text)
-                    } else {
-                        xianQiRiQi.setRightString(text)
-                    }
+                    // str is only the dialog title; the caller decides where the date goes.
+                    onPicked(millSeconds.toDateString())
                 })
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -527,8 +520,9 @@
             }
         //检查时间
             jianChaShiJian.id -> {
-                // The same title string later picks the target row inside the date callback.
-                showDatePicker("检查时间")
+                showDatePicker("检查时间") { text ->
+                    jianChaShiJian.setRightString(text)
+                }
             }  //检查结果
             jianChaJieGuo.id -> {
 
@@ -538,7 +532,9 @@
             }
         //限期日期
             xianQiRiQi.id -> {
-                showDatePicker("限期日期")
+                showDatePicker("限期日期") { text ->
+                    xianQiRiQi.setRightString(text)
+                }
             }
         //顶部提交
             rightTopCommit.id -> {
